The collect button logic on the song list detail page is written out twice in several places. Collecting and cancelling a collection each carry their own copy of the same steps: re-enable the button, notify favourite observers, update the local database, adjust the count and refresh the button. The two failure handlers are identical, and the code that sets the button's text and icon is repeated in each branch. Any fix to this flow now has to be made in two places. The duplication should go while the button looks and behaves exactly as it does today.

The collect button is one part of this fragment that the presenter drives through the view contract. `onCollectSuccess` and `onCancelCollectSuccess` run the same sequence. Each reads the current user id, calls `setCollectionEnable(true)` and sends `OBSERVER_FAVORITESONGLIST` through `ObserverCenter` with an anonymous `ObserverCallback<SongListFavoriteObserver>`. Each then touches `SongListDbHelper`, moves `mItemList`'s collect count by one and calls `updateCollectionInfo`. They differ in only four things: which observer method is called (`favoriteSongList` or `cancelavoriteSongList`), whether the database row is added or removed, the sign of the count step, and the flag passed to `updateCollectionInfo`. `onCollectFailed` and `onCancelCollectFailed` are character-for-character the same three statements.

`updateCollectionInfo` repeats itself as well. Both branches build a text from the collect count with a fallback string, then call `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)`. Only the fallback string resource, the drawable resource and the emptiness test change between them. `resetFavoriteState` makes the same drawable call a third time for the owner's edit icon. Its nested if/else exists only to pass `true` or `false` into `updateCollectionInfo`, and it does so in three separate branches.

I will fold each pair into one place. A private method taking a `collected` boolean will hold the shared success flow. The two contract methods will call it with `true` and `false`. They have to stay as they are because `ISonglistContract.LibrarySongListView` defines them and the presenter calls them. A second private method will hold the three failure statements, and both failure callbacks will delegate to it. A small helper that sets the top compound drawable from a resource id will remove the repeated drawable boilerplate in `updateCollectionInfo` and `resetFavoriteState`.

I also considered merging the two contract methods into one public method with a flag. That would change the interface the presenter relies on, so it is out. I considered a lambda or a shared callback field for the observer notification. The anonymous class reads `ob` from `ObserverCallback`, and one instance per notification is how the code works today. Keeping the anonymous class and branching on a captured final `collected` inside `call()` is the smallest faithful change. The branch runs when the observer centre invokes the callback, just as the separate callbacks do now.

The order of side effects must stay as it is. Today the button is re-enabled first, then observers are notified, then the database is updated, then the count changes, then the button is refreshed. The shared method keeps that order for both directions. The `addCollect` call keeps passing `mPsrc + "->" + mTitle` as its source string. The `removeCollect` call keeps passing `String.valueOf(mSongListId)`.

The one trap in `updateCollectionInfo` is an asymmetry that must survive. The collected branch falls back to `songlist_collected` only when the count `== 0`. The not-collected branch falls back to `songlist_collect` when the count `<= 0`. I will not tidy these into one comparison. The merged method will pick the test by `isCollected`, so the behaviour stays the same even if that difference turns out to be accidental. Changing it would be a behaviour change that is not asked for. I will also keep calling `mItemList.getCollectNum()` directly rather than storing it in a local of a guessed type. The count is probably an `int`, but the expressions already compile as written, and keeping them avoids any narrowing question. The early return when `mSonglistCollection` is null stays at the top.

Here is how this plays out with concrete values. If a user collects a list whose count is 0, the success path raises the count to 1 and calls `updateCollectionInfo(true)`. Because 1 is not 0, the text is `CountFormatter.formatCount(1)` and the icon is `songlist_collected_normal`. That is true under the current lines and under the merged ones. If the user then cancels a list whose stored count was already 0, the count becomes -1 and `updateCollectionInfo(false)` runs. -1 satisfies `<= 0`, so the text falls back to the `songlist_collect` string with the `songlist_collect_normal` icon, again identical before and after. A collected list with a count of -1 still goes through `formatCount(-1)`, because the collected test stays `== 0`.

`resetFavoriteState` becomes flatter. I read the login status once into a local. If the user is logged in and is the list owner (`userId == mSongListUid`), the text is cleared, the edit selector icon is set, and the method returns. Otherwise it calls `updateCollectionInfo` with "logged in and the database says collected". Logged-out users still get `false` without a database query, thanks to short-circuit evaluation. Logged-in non-owners still get exactly the `isCollected` answer. The owner branch still does not null-check `mSonglistCollection`, the same as today. I am not adding a guard there because that would be a separate change. The user id is still read before the login check, as it is now.

The drawable helper keeps `getResources().getDrawable(int)`, the call the file already uses, so no new API or import is needed. Every piece the new methods use is already in the file or its imports: `ObserverCenter`, `ObserverType`, `SongListFavoriteObserver`, `SongListDbHelper`, `UserManager`, `ToastUtils` and `ActivityHelper`.

Callers outside the fragment see no difference. Everyone who builds it goes through `newInstance(psrc, item)`, which this work leaves alone. The public and overridden methods keep their names and signatures, and the new methods are private. The only observable surface is the collect button's text, icon and enabled state, plus the observer and database side effects, and all of these stay the same.

A test for this should pin down a few outcomes. After `onCollectSuccess` the count goes up by one, `favoriteSongList` is delivered and the collected icon shows. After `onCancelCollectSuccess` the count goes down by one, `cancelavoriteSongList` is delivered and the uncollected icon shows. Both failure callbacks re-enable the button and show the collect error. For the text, it should cover a count of 0 in each state and a count of -1 in each state, so the asymmetric fallback is checked. For `resetFavoriteState` it should cover three users: logged out, logged in as the owner, and logged in as a non-owner with and without a database row.

Overall, each of these rules will live in one place. A future fix to the collect flow, such as a change to the notification or to how the count is shown, will then be made once instead of being copied by hand between mirror-image methods.

@@ -269,23 +269,14 @@
     @Override
     public void resetFavoriteState() {
         int userId = UserManager.getUserInfoMgr().getUserInfo().getUserId();
-        if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_IN) {
-            if (userId == mSongListUid) {
-                mSonglistCollection.setText("");
-                mSonglistCollection.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.songlist_edit_selector),
-                        null, null);
-            } else {
-                if (SongListDbHelper.getInstance().isCollected(String.valueOf(userId), String.valueOf(mSongListId))) {
-                    updateCollectionInfo(true);
-                } else {
-                    updateCollectionInfo(false);
-                }
-            }
-
-        } else {
-            updateCollectionInfo(false);
-        }
+        boolean loggedIn = UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_LOGGED_IN;
+        if (loggedIn && userId == mSongListUid) {
+            mSonglistCollection.setText("");
+            setCollectionIcon(R.drawable.songlist_edit_selector);
+            return;
+        }
+        updateCollectionInfo(loggedIn && SongListDbHelper.getInstance()
+                .isCollected(String.valueOf(userId), String.valueOf(mSongListId)));
     }
     /**
      * 更新收藏信息
@@ -295,19 +286,16 @@
         if (mSonglistCollection == null) {
             return;
         }
-        if (isCollected) {
-            mSonglistCollection.setText(mItemList.getCollectNum() == 0 ? getResources()
-                    .getString(R.string.songlist_collected) : CountFormatter.formatCount(mItemList.getCollectNum()));
-            mSonglistCollection.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.songlist_collected_normal),
-                    null, null);
-        } else {
-            mSonglistCollection.setText(mItemList.getCollectNum() <= 0 ? getResources()
-                    .getString(R.string.songlist_collect) : CountFormatter.formatCount(mItemList.getCollectNum()));
-            mSonglistCollection.setCompoundDrawablesWithIntrinsicBounds(null,
-                    getResources().getDrawable(R.drawable.songlist_collect_normal), null,
-                    null);
-        }
+        boolean noCount = isCollected ? mItemList.getCollectNum() == 0 : mItemList.getCollectNum() <= 0;
+        int emptyTextRes = isCollected ? R.string.songlist_collected : R.string.songlist_collect;
+        mSonglistCollection.setText(noCount ? getResources().getString(emptyTextRes)
+                : CountFormatter.formatCount(mItemList.getCollectNum()));
+        setCollectionIcon(isCollected ? R.drawable.songlist_collected_normal : R.drawable.songlist_collect_normal);
+    }
+
+    private void setCollectionIcon(int drawableRes) {
+        mSonglistCollection.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(drawableRes), null, null);
     }
     @Override
     public void onBackStack() {
@@ -315,45 +303,52 @@
     }
     @Override
     public void onCollectSuccess() {
+        applyCollectResult(true);
+    }
+
+    @Override
+    public void onCollectFailed() {
+        restoreAfterCollectFailure();
+    }
+
+    @Override
+    public void onCancelCollectSuccess() {
+        applyCollectResult(false);
+    }
+
+    @Override
+    public void onCancelCollectFailed() {
+        restoreAfterCollectFailure();
+    }
+
+    /**
+     * 收藏或取消收藏成功后，通知观察者、更新本地数据库及收藏数并刷新按钮
+     */
+    private void applyCollectResult(final boolean collected) {
         final int userId = UserManager.getUserInfoMgr().getUserInfo().getUserId();
         setCollectionEnable(true);
         ObserverCenter.getInstance().notify(ObserverType.OBSERVER_FAVORITESONGLIST,
                 new ObserverCallback<SongListFavoriteObserver>() {
                     @Override
                     public void call() {
-                        ob.favoriteSongList(mItemList);
+                        if (collected) {
+                            ob.favoriteSongList(mItemList);
+                        } else {
+                            ob.cancelavoriteSongList(mItemList);
+                        }
                     }
                 });
-        SongListDbHelper.getInstance().addCollect(String.valueOf(userId), mItemList, mPsrc + "->" + mTitle);
-        mItemList.setCollectNum(mItemList.getCollectNum() + 1);
-        updateCollectionInfo(true);
-    }
-
-    @Override
-    public void onCollectFailed() {
-        setCollectionEnable(true);
-        ToastUtils.showToastText("");
-        ActivityHelper.showCollectError(getActivity(), "");
-    }
-
-    @Override
-    public void onCancelCollectSuccess() {
-        final int userId = UserManager.getUserInfoMgr().getUserInfo().getUserId();
-        setCollectionEnable(true);
-        ObserverCenter.getInstance().notify(ObserverType.OBSERVER_FAVORITESONGLIST,
-                new ObserverCallback<SongListFavoriteObserver>() {
-                    @Override
-                    public void call() {
-                        ob.cancelavoriteSongList(mItemList);
-                    }
-                });
-        SongListDbHelper.getInstance().removeCollect(String.valueOf(userId), String.valueOf(mSongListId));
-        mItemList.setCollectNum(mItemList.getCollectNum() - 1);
-        updateCollectionInfo(false);
-    }
-
-    @Override
-    public void onCancelCollectFailed() {
+        if (collected) {
+            SongListDbHelper.getInstance().addCollect(String.valueOf(userId), mItemList, mPsrc + "->" + mTitle);
+            mItemList.setCollectNum(mItemList.getCollectNum() + 1);
+        } else {
+            SongListDbHelper.getInstance().removeCollect(String.valueOf(userId), String.valueOf(mSongListId));
+            mItemList.setCollectNum(mItemList.getCollectNum() - 1);
+        }
+        updateCollectionInfo(collected);
+    }
+
+    private void restoreAfterCollectFailure() {
         setCollectionEnable(true);
         ToastUtils.showToastText("");
         ActivityHelper.showCollectError(getActivity(), "");
